The traceability list redoes the same setup work every time a row is drawn. Each bind builds two new date formatters, looks up the row's three views again and creates a fresh click listener for the photo. Every finished photo download refreshes the whole list, so all visible rows go through this again, once per download. Scrolling and loading therefore churn more than they need to.

Binding a row should be cheap. Rows must look and behave exactly as today: the same date text, the same label, the same photo, and a tap still opens the image the entry holds at that moment.

Today getView has two jobs. It either inflates a row or reuses the recycled one, and then it binds the Releve at that position. Only inflation is skipped for a recycled row. The binding part runs in full every time: the txtDate, txtSerialize and image views are looked up with findViewById, and two SimpleDateFormat objects are built, one for "dd MMMM" in Locale.FRANCE and one for "HH:mm". A new anonymous View.OnClickListener is also allocated so it can capture the final entry.

getView is the hot path of any list adapter. ListView calls it for every row that scrolls into view. This adapter makes it hotter still, because the constructor starts one DownloadImage per entry without a bitmap. Each successful onPostExecute calls notifyDataSetChanged, and that rebinds every visible row. With ten rows on screen and photos arriving one after another, each arrival repeats the formatter construction, the view lookups and the listener allocation ten times. SimpleDateFormat is expensive to build because it parses its pattern and loads locale symbols. That makes it the largest cost here, and it is paid twice per row per bind.

The formatters are the simplest fix. They become two final fields built once with the adapter, with the same patterns and locales as today. SimpleDateFormat is not thread-safe, but these fields are only used inside getView, and ListView always calls getView on the UI thread. DownloadImage's doInBackground never touches them, so sharing them is safe. One small difference remains. The "HH:mm" formatter now takes the default locale when the adapter is built, not at each bind. The adapter is rebuilt each time the caller opens its popup, so I accept that difference.

For the view lookups I use the usual holder approach. When a row is inflated, its TextViews and ImageView are found once and stored in a small private static ViewHolder, which is set as the row's tag. A recycled convertView hands its holder back through getTag. The only convertView this ListView can pass in is one this adapter returned earlier, because there is a single view type. So the cast is safe, and every row we return carries a holder.

For the listener, the class already implements View.OnClickListener, but its onClick is empty. That is the natural single listener to use. The row's ImageView gets setOnClickListener(this) once, at inflation. Each bind then stores the current Releve with setTag on the ImageView. onClick reads that tag and opens the same Dialog as before: PauseDialog style, no title, popup_image content, and the entry's getImage() set on R.id.img.

I store the Releve object itself in the tag, not the position. The old listener captured the entry object, so a tap showed that entry's current image even if the list shifted under it. A position tag would read listesReleve at tap time, which could point to a different entry if the list were changed without a rebind. An object tag keeps the old behaviour exactly. Because getImage() is read at tap time, a photo that arrives after the bind but before the tap still appears in the dialog, as it does today.

onClick is public, so it can be called with views that do not carry a Releve tag. I return early unless the tag is an instanceof Releve. A stray call then does nothing, which matches the empty method it replaces. Every image view this adapter binds carries an entry, so real taps always reach the dialog.

Some alternatives the code suggests do not fit. Combining the date text into one formatter with quoted literals, such as 'Le ' and ' à ', would also remove the concatenation. But it would force the hour part into Locale.FRANCE. Today "HH:mm" uses the default locale, and on some locales that changes the digits, so the visible text could differ. I keep two formatters and the same concatenation. The label could be taken with indexOf instead of split(";")[0]. But split drops trailing empty strings: a serialize of just ";" yields an empty array, and indexing it throws. An indexOf version would quietly return an empty label instead, which changes behaviour. I leave the split as it is.

I also leave notifyDataSetChanged in onPostExecute. Refreshing only the matching row would mean searching the ListView's children for that entry. After this work, the full refresh costs only two format calls, a split, setText, setImageBitmap and setTag per visible row, which is cheap enough. The inflater is moved into a field as well, fetched once in the constructor from context.getSystemService. The inflate call keeps its null root, so row layout params are unchanged.

An example shows the output stays the same. Take a Releve read at 14:05 on 3 March with serialize "Yaourt;img42.jpg". Before, a bind built two formatters and showed "Le 03 mars à 14:05" and "Yaourt". Afterwards the shared formatters give the same "Le 03 mars à 14:05" and the split still gives "Yaourt". With no image yet, setImageBitmap(null) leaves the view empty in both versions. When the download for img42.jpg succeeds, the refresh rebinds the row from its holder and the photo appears, and a tap on it opens the dialog with that bitmap. Now take a recycled row that showed entry A and is rebound to entry B. Before, it got a new listener capturing B. Afterwards, the same shared listener is kept and only the tag is changed to B, so a tap shows B's image in both cases.

Two comments become false and must be rewritten, the one explaining that the entry is final for the listener's sake and the one saying recycled rows are reused as is, and the empty onClick must be filled in. The date and label example comments still hold. A test should bind a row with a null convertView, then pass that view back as convertView for a different entry. It should check that the same view object is returned, that the texts show the second entry, and that performClick on the image opens the dialog with the second entry's bitmap. It should also check that onClick on a view without a Releve tag does nothing.

@@ -32,10 +32,17 @@
 
     private Context context;
     private List<Releve> listesReleve;
+    private LayoutInflater inflater;
+
+    // Built once and shared by every row bind; getView is their only user and always runs on the
+    // UI thread, so sharing these non thread-safe formatters is safe.
+    private final SimpleDateFormat formatJour = new SimpleDateFormat("dd MMMM", Locale.FRANCE);
+    private final SimpleDateFormat formatHeure = new SimpleDateFormat("HH:mm");
 
     public TracabiliteAdapter(Context context, List<Releve> listesReleve){
         this.context = context;
         this.listesReleve = listesReleve;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.chargerImages();
     }
 
@@ -57,40 +64,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        // The entry is final so the click listener below can capture it and show the image the
-        // entry holds at tap time.
-        final Releve entry = this.listesReleve.get(position);
+        Releve entry = this.listesReleve.get(position);
+        ViewHolder holder;
 
-        // A recycled row is reused as is; a new row is inflated only when none is supplied.
+        // A recycled row is reused with the views it looked up when it was inflated; a new row is
+        // inflated, looked up and given the shared click listener only when none is supplied.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.itemr_tracabilite, null);
+            convertView = this.inflater.inflate(R.layout.itemr_tracabilite, null);
+            holder = new ViewHolder();
+            holder.txtDate = (TextView) convertView.findViewById(R.id.txtDate);
+            holder.txtProduit = (TextView) convertView.findViewById(R.id.txtSerialize);
+            holder.imgImage = (ImageView) convertView.findViewById(R.id.image);
+            holder.imgImage.setOnClickListener(this);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView txtDate = (TextView) convertView.findViewById(R.id.txtDate);
         // A reading at 14:05 on 3 March shows as "Le 03 mars à 14:05", with the month name in
         // French.
-        txtDate.setText("Le "+ new SimpleDateFormat("dd MMMM", Locale.FRANCE).format(entry.getDatereleve())
-                +" à "+new SimpleDateFormat("HH:mm").format(entry.getDatereleve()));
+        holder.txtDate.setText("Le "+ this.formatJour.format(entry.getDatereleve())
+                +" à "+this.formatHeure.format(entry.getDatereleve()));
 
-        TextView txtProduit = (TextView) convertView.findViewById(R.id.txtSerialize);
         // For a serialized value such as "Yaourt;img42.jpg", the row shows "Yaourt".
-        txtProduit.setText(entry.getSerialize().split(";")[0]);
+        holder.txtProduit.setText(entry.getSerialize().split(";")[0]);
 
-        ImageView imgImage = (ImageView) convertView.findViewById(R.id.image);
         // This may be null until the entry's download completes; the refresh after it binds the
         // row again.
-        imgImage.setImageBitmap(entry.getImage());
-        imgImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Dialog popupImage = new Dialog(context, R.style.PauseDialog);
-                popupImage.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                popupImage.setContentView(R.layout.popup_image);
-                ((ImageView)popupImage.findViewById(R.id.img)).setImageBitmap(entry.getImage());
-                popupImage.show();
-            }
-        });
+        holder.imgImage.setImageBitmap(entry.getImage());
+        // The shared listener finds the entry bound to this row through the tag.
+        holder.imgImage.setTag(entry);
 
         return convertView;
     }
@@ -107,9 +110,30 @@
         }
     }
 
+    /**
+     * Shared by the image of every row. The tag holds the entry last bound to that row, so the
+     * dialog shows the image that entry holds at tap time.
+     */
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Releve)) {
+            return;
+        }
+        final Dialog popupImage = new Dialog(context, R.style.PauseDialog);
+        popupImage.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        popupImage.setContentView(R.layout.popup_image);
+        ((ImageView)popupImage.findViewById(R.id.img)).setImageBitmap(((Releve) tag).getImage());
+        popupImage.show();
+    }
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept on it as its tag.
+     */
+    private static class ViewHolder {
+        TextView txtDate;
+        TextView txtProduit;
+        ImageView imgImage;
     }
 
 
